The SDK always reads the device's last known position itself whenever location permission is granted. A host app cannot stop that, and it cannot supply coordinates it already has, such as a city the user picked or a position from its own location stack. Apps that want to limit what the SDK reads, or that keep their own location, have no option today.

I'd like two things. First, a way to turn off the SDK's own location lookup. Second, a way to hand the SDK a latitude/longitude pair and clear it again. Invalid coordinates should be rejected.

Right now `getLocation` runs through a fixed sequence. It starts with a zeroed `double[2]` and returns it unchanged if the two permissions are missing. Otherwise it asks `LocationManager` for the best provider and then falls back through three more providers via `getLastKnownLocation`. Any `Throwable` is swallowed and the zeroed array comes back. Nothing outside the method can influence this. Whenever the permissions are granted, the SDK always queries the system. `{0, 0}` is the only "no location" answer it ever gives.

`DeviceInfo` calls `getLocation(AppContext.getApplication())` and stores the array it gets back. Any new behaviour therefore has to arrive through this same method. Callers must not need changing, and when nobody configures anything the result must stay exactly what it is today.

The state I need is small: a boolean saying whether the SDK may read the system location, defaulting to true, and an optional coordinate pair from the host. `getLocation` is already `static synchronized`, so it locks on the class. I'll make the new setters and the getter `static synchronized` as well. All reads and writes of the two fields then happen under the same monitor. They don't need `volatile`, and a location request can't see a pair that is only half written.

Precedence matters. If the host has supplied coordinates, they win, and they are returned even when the SDK's own lookup is disabled. The usual reason to disable the lookup is "don't read GPS, use what I give you", so dropping supplied coordinates in that case would defeat the point. If there are no host coordinates and the lookup is disabled, the method returns the zeroed array it already builds. That is the same shape and value as the missing-permission path, so the downstream handling of "no location" keeps working.

Host coordinates are returned as a fresh copy written into the local `location` array, never as the stored array itself. `DeviceInfo` keeps the returned array, so handing out the internal one would let any later write to it silently change what the SDK reports. The check for host coordinates comes before the permission check on purpose. The host owns those values, and the SDK reads nothing from the system to return them.

I thought about a listener or provider interface that the SDK would call on each request. It would be heavier than needed, though, and calling back into host code while the class monitor is held invites deadlocks. A plain stored pair that the host updates whenever it likes is simpler and fits the static-utility style of this class.

Validation sits in a small private helper next to `createLocationCriteria`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Because both checks are ordered comparisons, NaN fails them automatically, and so do both infinities, so no separate `Double.isNaN` test is needed. `setCustomLocation` returns false and leaves the previous state untouched when the pair is invalid. That way a bad value cannot erase a good one, and the host still learns that the value was rejected. A matching `clearCustomLocation` drops the stored pair and goes back to the SDK's own lookup. An `isLocationEnabled` getter lets the host read back the current setting.

Some examples. With nothing configured and permissions missing, `getLocation` returns `{0.0, 0.0}` now and afterwards; with permissions granted it reads the providers exactly as before. After `setCustomLocation(39.9, 116.4)`, the current code would still query the system, while the new code returns `{39.9, 116.4}` without touching `LocationManager` or checking permissions. After `setLocationEnabled(false)` with no host pair, it returns `{0.0, 0.0}` even when permissions are granted. `setCustomLocation(91, 0)` returns false and changes nothing.

Tests should cover four points. The default path is unchanged. A host pair is returned as an independent copy, so mutating the result does not affect the next call. Disabling the lookup yields zeros without touching the location service. Out-of-range, NaN and infinite inputs are rejected without clearing a stored pair. Because the state is static, each test has to reset it by calling `clearCustomLocation` and `setLocationEnabled(true)` in teardown.

The Javadoc on `getLocation` currently just says it gets latitude and longitude. I'll extend it to describe the precedence, so the comment stays accurate. No existing signature changes and no request format changes. The array length and element order are the same as before, so everything built on the returned values keeps working.

@@ -36,6 +36,11 @@
     public static final String EMPTY_B = StringDecoder.jpegQuality("");
     public static final String EMPTY_C = StringDecoder.jpegQuality("");
 
+    /** 是否允许SDK自行读取系统定位，受类锁保护 */
+    private static boolean sLocationEnabled = true;
+    /** 宿主应用提供的经纬度，为null时表示未提供，受类锁保护 */
+    private static double[] sCustomLocation = null;
+
     /**
      * 返回设备ID经大写与哈希处理后的值
      */
@@ -140,11 +145,21 @@
 
     /**
      * 获取经纬度信息
+     * 若宿主应用已提供经纬度，则直接返回其副本；
+     * 否则若已关闭SDK自行定位，则不读取系统定位，返回{0, 0}
      */
     @SuppressLint("MissingPermission")
     @NonNull
     public static synchronized double[] getLocation(Context context) {
         double[] location = new double[2];
+        if (sCustomLocation != null) {
+            location[0] = sCustomLocation[0];
+            location[1] = sCustomLocation[1];
+            return location;
+        }
+        if (!sLocationEnabled) {
+            return location;
+        }
         try {
             // 检查权限
             String firstPermission = StringDecoder.jpegQuality("");
@@ -178,6 +193,39 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * 设置是否允许SDK自行读取系统定位，默认允许
+     */
+    public static synchronized void setLocationEnabled(boolean enabled) {
+        sLocationEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许SDK自行读取系统定位
+     */
+    public static synchronized boolean isLocationEnabled() {
+        return sLocationEnabled;
+    }
+
+    /**
+     * 由宿主应用提供经纬度，设置后getLocation直接返回该值
+     * @return 经纬度超出范围或非法时返回false，且保留原有设置
+     */
+    public static synchronized boolean setCustomLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        sCustomLocation = new double[]{latitude, longitude};
+        return true;
+    }
+
+    /**
+     * 清除宿主应用提供的经纬度，恢复由SDK自行读取
+     */
+    public static synchronized void clearCustomLocation() {
+        sCustomLocation = null;
     }
 
     /**
@@ -293,6 +341,14 @@
         return 0;
     }
 
+    /**
+     * 纬度需在[-90, 90]，经度需在[-180, 180]，NaN与无穷大均不通过
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public static Criteria createLocationCriteria() {
         Criteria cri = new Criteria();
         cri.setAccuracy(Criteria.ACCURACY_FINE);
